In the shop filter panel, a user who wants to drop just one of their choices has no direct gesture for it: the rows only respond to a tap, and the reset button clears everything. Let a long press on any of the eight filter rows put that row alone back to its default, leaving the others as chosen. A long press should then no longer open the row's option drawer.

The eight rows and the three buttons all get the same clickListener in initListener, and a click is the only gesture any row reacts to. Holding a row therefore achieves nothing special: with no long-click handler, the platform treats the release as an ordinary click. Someone who has narrowed the list by several criteria and wants to undo one must either go through that row's options again or press reset and lose the rest. What is missing is an action that works on a single row.

A long press is the natural place for it. The panel needs no new button or layout resource, and the short tap keeps its present meaning. An extra clear icon per row would be easier to discover, but it means changing the layout and finding eight more views. I give the rows a second shared listener that picks the row by identity, as clickListener already does. For the writing I use setTextView, which the drawer fragment already calls with a request code and a selected bean. A default restored this way then takes the same route as a default picked by hand, so label and stored bean should move together.

The default for a row is the first entry of its option list. Six lists come straight from BaseChooseData. Currency and bank depend on results cached in the application, so I pass the cached list when there is one and null otherwise, and take the first entry. That rule has to agree with what the reset button uses; if the two ever drift apart, a long press and a reset would disagree, so it deserves a comparison in review.

The handler must return true. If it returned false, the release would still count as a click and the row would open its drawer right after being cleared. The buttons get no long-click handler, so holding one of them still acts as a click. Clearing a row does not notify OnChooseListener, because the new handler only calls setTextView; the user still has to confirm, as after any other choice. The comment on initListener speaks of one shared listener for all eleven views, which becomes ambiguous, so I reword it to separate the two.

Take a panel where the bank row holds "Bank A" and the risk row holds "Low". Today, holding the bank row ends as a click and both choices stay. With the new listener, the bank row gets the first entry of the bank list, "Low" stays, and no drawer opens. If the risk row is already at its first entry, holding it writes that entry again and nothing visible changes. A test should long-press each row after giving all eight a non-default choice, check that only that row's getter changes, that onLongClick returns true and that openChildDrawer is not called. Currency and bank should be checked both with and without a cached result.

@@ -131,6 +131,35 @@
 		}
 	};
 	
+	//长按回调
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		// Puts only the pressed row back to the first entry of its option list; the reset button
+		// does so for all rows. Returning true keeps the release from also counting as a tap.
+		@Override
+		public boolean onLongClick(View v) {
+			if (v == mCapitalView) {
+				setTextView(AppointFiled.RequestCodeDef.SHOP_CHOOSE_CAPITAL, BaseChooseData.capitalData().get(0));
+			} else if (v == mRiskView) {
+				setTextView(AppointFiled.RequestCodeDef.SHOP_CHOOSE_RISK, BaseChooseData.riskData().get(0));
+			} else if (v == mYieldView) {
+				setTextView(AppointFiled.RequestCodeDef.SHOP_CHOOSE_YIELD, BaseChooseData.yieldData().get(0));
+			} else if (v == mLimitView) {
+				setTextView(AppointFiled.RequestCodeDef.SHOP_CHOOSE_DAY, BaseChooseData.dayData().get(0));
+			} else if (v == mCurrencyView) {
+				CurrencyResult currencyResult = HSBrowserApplication.getHSApplication().getCurrencyResult();
+				setTextView(AppointFiled.RequestCodeDef.SHOP_CHOOSE_CURRENCY, BaseChooseData.currencyData(currencyResult != null ? currencyResult.getCurrencies() : null).get(0));
+			} else if (v == mBankView) {
+				BankResult bankResult = HSBrowserApplication.getHSApplication().getBankResult();
+				setTextView(AppointFiled.RequestCodeDef.SHOP_CHOOSE_BANK, BaseChooseData.bankData(bankResult != null ? bankResult.getBanks() : null).get(0));
+			} else if (v == mObjView) {
+				setTextView(AppointFiled.RequestCodeDef.SHOP_CHOOSE_OBJBUY, BaseChooseData.objBuyData().get(0));
+			} else if (v == mFirstAmtView) {
+				setTextView(AppointFiled.RequestCodeDef.SHOP_CHOOSE_FIRSTAMT, BaseChooseData.firstAmtData().get(0));
+			}
+			return true;
+		}
+	};
+
 	public ShopChooseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -238,10 +267,16 @@
 	}
 	
 	/**
-	 * One shared listener serves all eleven views, so the identity checks in clickListener decide
-	 * the action.
+	 * One shared click listener serves all eleven views, so the identity checks in clickListener
+	 * decide the action. The eight rows, but not the buttons, also share longClickListener.
 	 */
 	private void initListener() {
+		View[] rows = {mCapitalView, mRiskView, mYieldView, mLimitView,
+				mCurrencyView, mBankView, mObjView, mFirstAmtView};
+		for (View row : rows) {
+			row.setOnLongClickListener(longClickListener);
+		}
+
 		mCapitalView.setOnClickListener(clickListener);
 		
 		mRiskView.setOnClickListener(clickListener);
